AdListenerBridgeUnbuilt can only ever be built for mediation, yet it is written as if it served several kinds. It holds its two collaborators as Any, casts them on every event, and guards the open and close events with a type check that cannot fail. A reader has to work out that the fallback paths are dead, and the compiler cannot catch a wrongly typed collaborator. The class should state its single purpose in its types and do nothing else. Callers must still construct it exactly as today, and every event must reach the listener with the same arguments.

The primary constructor of AdListenerBridgeUnbuilt is private and takes type, target and listener, the last two declared as Any. The only way in from outside is the secondary constructor, which takes an AbstractAdViewAdapter and a MediationNativeListener and always passes 1 as type. So the class accepts precisely typed arguments, throws that type information away on the next call, and then recovers it with casts in every callback. The cause of the clutter is this detour through Any, because nothing in the class needs the loose types.

The type property has the same problem. Both onAdClosed and onAdOpened compare it with 1 and otherwise call the AdListener implementation. Since 1 is the only value the reachable constructor supplies, the else branches never run. They still cost attention, because the comments describe a fallback that a reader must take seriously until they have traced the constructors. The other callbacks make the matter stranger: onAdClicked, onAdFailedToLoad and onAdImpression cast without looking at type at all, so any other value would not have been safe anyway.

I will make the typed constructor the primary one and let its parameters be the stored properties. The type property, the private constructor, the casts and the two branches then all disappear together. I considered keeping the private constructor and only narrowing target and listener to the mediation types. That would remove the casts, but it would leave an Int whose only value is 1 and two branches that depend on it. Dropping only the branches would be the opposite half measure, with the casts still in place. The two leftovers share one cause, so it makes sense to remove them in one step.

Compatibility rests on the constructor. Callers pass an adapter and a listener today, and the new primary constructor takes the same two types in the same order. I also want to keep the parameter names, since Kotlin code may pass these arguments by name. That decides the property name: the stored adapter has to be called adapter rather than target, because in a primary constructor the property and the parameter are one declaration. The rename is invisible outside, as target is private. The supertypes stay AdListener, zzi, zzg and zzf.

Take an instance built with an adapter A and a listener L, and let the ad close. Under the present lines type is 1, the comparison succeeds, L is cast to MediationNativeListener and A to AbstractAdViewAdapter, and L.onAdClosed(A) is called. Under the new lines onAdClosed consists of listener.onAdClosed(adapter), which is again L.onAdClosed(A). Opening follows the same pattern through onAdOpened. In neither case does the superclass method run, before or after.

The callbacks with a payload need a little more care. If zzb is called with some ad and the error "x", the present code passes A, that ad and "x" to zze on the listener, and the new code does the same with both arguments untouched. A null ad or a null error is also passed on as it is, because the parameters keep their nullable types. In zza the value that reaches onAdLoaded must still be the a_2 built from the raw ad. I leave that conversion alone, together with the comment about the shadowed name, and only simplify the call that follows it.

The casts could only have failed if something of another type had been stored, and the typed constructor already rules that out. Removing them therefore takes away no protection. The check moves to the place where it is useful: if somebody later tries to store a different kind of object here, the compiler rejects it, whereas today the mistake would surface as a ClassCastException at the first event. The methods called on the listener are also the same ones, since the declared types now match the types the casts named.

Several comments become false and have to change with the code. The class comment explains type and the untyped storage, the comment on onAdClicked singles out events that skip the type check, and the one above zza warns that the callbacks hold only for instances from one constructor. The two short comments on zzb and zzc mention target, which no longer exists under that name. I will rewrite them to describe plain forwarding, and the inline remarks about routing in the open and close methods can go completely.

A test should build the bridge with a stub adapter and a recording listener, fire each callback once, and check that the matching listener method receives that adapter. For onAdFailedToLoad it should also compare the error, and for zzb and zzc the exact arguments. The open and close events deserve their own cases, because they are the two whose bodies lose a condition. The mediation types have to be available on the classpath for such a test, which still has to be checked.

@@ -13,74 +13,59 @@
 import com.google.android.gms.internal.ads.zzbgr
 
 /**
- * type picks how the open and close events are routed. target and listener are stored untyped and
- * cast at each event.
+ * Forwards ad events to a mediation listener on behalf of an adapter. Both are held with their
+ * mediation types, so an event needs no check or cast before it is passed on.
  */
-class AdListenerBridgeUnbuilt private constructor(private val type: Int, private val target: Any, private val listener: Any) : AdListener(), zzi, zzg,
-    zzf {
+class AdListenerBridgeUnbuilt(
+    private val adapter: AbstractAdViewAdapter,
+    private val listener: MediationNativeListener
+) : AdListener(), zzi, zzg, zzf {
 
     /**
-     * The only constructor callers can reach. It fixes type at 1 and takes target and listener
-     * with exactly the types the casts expect.
-     */
-    constructor(adapter: AbstractAdViewAdapter, listener: MediationNativeListener) : this(1, adapter, listener)
-
-    /**
-     * Clicks, load failures and impressions go to the listener with no type check, each passing
-     * target as the adapter.
+     * Like the other AdListener events below, a click always goes to the listener, with the
+     * adapter as the first argument.
      */
     override fun onAdClicked() {
-            (listener as MediationNativeListener).onAdClicked(target as AbstractAdViewAdapter)
+        listener.onAdClicked(adapter)
     }
 
     override fun onAdClosed() {
-        // With type 1, closing is reported to the mediation listener. Any other type falls back to
-        // AdListener's own onAdClosed.
-        if (type == 1) {
-            (listener as MediationNativeListener).onAdClosed(target as AbstractAdViewAdapter)
-        } else {
-            super.onAdClosed()
-        }
+        listener.onAdClosed(adapter)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-            (listener as MediationNativeListener).onAdFailedToLoad(target as AbstractAdViewAdapter, error)
+        listener.onAdFailedToLoad(adapter, error)
     }
 
     override fun onAdImpression() {
-            (listener as MediationNativeListener).onAdImpression(target as AbstractAdViewAdapter)
+        listener.onAdImpression(adapter)
     }
 
     override fun onAdOpened() {
-        // Same routing as onAdClosed, for the ad opening.
-        if (type == 1) {
-            (listener as MediationNativeListener).onAdOpened(target as AbstractAdViewAdapter)
-        } else {
-            super.onAdOpened()
-        }
+        listener.onAdOpened(adapter)
     }
 
     /**
-     * These three callbacks cast to the mediation types, so they hold only for an instance built
-     * with the adapter constructor.
+     * This callback and the two after it reach the same listener. Only this one converts its
+     * argument on the way.
      */
     override fun zza(ad: UnifiedNativeAd?) {
         // onAdLoaded gets the result of a_2, not the raw ad. The local name shadows the parameter.
         val ad = com.google.ads.mediation.a_2(ad)
-        (listener as MediationNativeListener).onAdLoaded(target as AbstractAdViewAdapter, ad)
+        listener.onAdLoaded(adapter, ad)
     }
 
     /**
-     * Both arguments pass unchanged to the listener's zze, after target.
+     * Both arguments pass unchanged to the listener's zze, after the adapter.
      */
     override fun zzb(ad: zzbgr?, error: String?) {
-        (listener as MediationNativeListener).zze(target as AbstractAdViewAdapter, ad, error)
+        listener.zze(adapter, ad, error)
     }
 
     /**
-     * The argument passes unchanged to the listener's zzd, after target.
+     * The argument passes unchanged to the listener's zzd, after the adapter.
      */
     override fun zzc(ad: zzbgr?) {
-        (listener as MediationNativeListener).zzd(target as AbstractAdViewAdapter, ad)
+        listener.zzd(adapter, ad)
     }
 }
